The highlight branch when creating view holders repeats itself. Both sides of the three-column check inflate a layout and wrap it in an AltPostViewHolder the same way, and only the layout resource differs. It should state that single difference once, with unchanged behaviour for every view type.

In onCreateViewHolder, the code declares `View v` and `AltPostViewHolder vh` at the top of the method, but only the highlight branch uses them. Inside that branch, an if/else on `((AlgoliaItemsFragment) currentFragment).is3ColumnsTest()` holds two nearly identical blocks. Each calls `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and then `new AltPostViewHolder(v)`. The only difference is the layout resource: `R.layout.minimalist_gridview` in one block and the standard grid tile layout in the other. A reader has to compare the two blocks to see this. Any future change to how the tile is inflated or wrapped would have to be made twice.

I want to choose the layout id with a conditional expression, then inflate and construct the holder once. I could instead keep the if/else and assign only `v`, then build the holder after it. That still splits one decision across several statements, and it keeps the early declarations alive. A single `int layoutId` keeps the cast to AlgoliaItemsFragment and its explanatory comment right where the choice is made. `v` becomes a local in the branch that uses it, and `vh` disappears because the method can return the new holder directly.

Behaviour must not move. When the fragment reports `is3ColumnsTest()` as true, a highlight row still gets `minimalist_gridview`. When it reports false, it still gets the other grid layout. In both cases the result is an AltPostViewHolder, which onBindViewHolder relies on when it casts the holder for bindAsRegularItem. Non-highlight types still go to `super.onCreateViewHolder`. The cast to AlgoliaItemsFragment is still evaluated only for highlight rows, so its failure mode is unchanged for any fragment that is not an AlgoliaItemsFragment. The fragments that construct this adapter pass `this`, which is probably always an AlgoliaItemsFragment subtype.

A test should create a holder for ITEM_VIEW_TYPE_ITEM_HIGHLIGHT with the three-column flag both on and off. It should assert that the inflated root matches the expected layout and that the holder is an AltPostViewHolder. It should also check that another view type still comes from the base adapter.

@@ -31,29 +31,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // create a new view
-        View v;
-        AltPostViewHolder vh;
-
         if (viewType == ITEM_VIEW_TYPE_ITEM_HIGHLIGHT) {
 
             // Here the fragment must be an AlgoliaItemsFragment, a narrower cast than the
             // ItemsFragment used in the base class.
-            if( ((AlgoliaItemsFragment) currentFragment).is3ColumnsTest() ){
-                // create a new view
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.minimalist_gridview, parent, false);
-                vh = new AltPostViewHolder(v);
+            int layoutId = ((AlgoliaItemsFragment) currentFragment).is3ColumnsTest()
+                    ? R.layout.minimalist_gridview
+                    : R.layout.post_wallapop_gridview;
 
-            } else {
-                // create a new view
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.post_wallapop_gridview, parent, false);
-                vh = new AltPostViewHolder(v);
-
-            }
-
-            return vh;
+            // create a new view
+            View v = LayoutInflater.from(parent.getContext())
+                    .inflate(layoutId, parent, false);
+            return new AltPostViewHolder(v);
 
         } else {
             return super.onCreateViewHolder(parent, viewType);
